When the list of purchased goods refreshes and a product comes back with the same name but a different quantity, full amount or goods amount, the adapter treats it as a different product. The old row is removed and a new one inserted, so the row animates out and in although only its numbers changed.

A product that keeps its name should keep its row, with just the changed values refreshed in place. Any difference in those values must reach the screen. A product with a different name should still appear as a removal plus an insertion.

The trouble starts in ProductsDiffCallback. Its areItemsTheSame returns oldItem == newItem, which answers whether two items are equal, although DiffUtil asks whether they stand for the same product. As soon as one value differs, the answer is false, so DiffUtil never considers the two items a pair. The KDoc above the object even states the consequence: a changed product shows up as a removal plus an insertion.

That also makes areContentsTheSame useless. DiffUtil calls it only for items that areItemsTheSame has already matched, and those are equal, so comparing their hash codes always gives true under the equals/hashCode contract. The adapter therefore has no route by which a change notification for an existing row can come out of a comparison of two loaded products.

Take a product named Tea with goodsQty 2 and fullAmount 200, which comes back after a refresh with goodsQty 3 and fullAmount 300. Under the present lines, areItemsTheSame compares the whole items and gives false, so the Tea row is removed and another Tea row is inserted. Under the new lines it compares goodsName, gets Tea on both sides and gives true. Then areContentsTheSame finds the items unequal, and the row receives a change instead.

For identity I use goodsName. Of the four fields that the binding reads, it is the only one that describes the product, while the other three are the numbers that may change. If TransactionsProductsData also carries a stable identifier, that would be a stricter key, and this is worth checking. Adding the quantity or an amount to the key would bring back the same fault for whichever value was included.

Names may repeat, for instance when the same goods are bought on two lines. DiffUtil tolerates that: it may pair one Tea line with the other, but it then compares their contents and reports a change if they differ. The worst outcome is a different choice of animation, not a wrong number. A product whose name changes is still unmatched, so it remains a removal plus an insertion.

Once identity is looser than equality, the hash code comparison stops being harmless. Two items with the same name and different amounts could share a hash code, and the row would then keep its old amount with no notification at all. So areContentsTheSame has to use oldItem == newItem. If the item class turns out not to define value equality, the cost is only a redundant rebind after a refresh, never a missed one.

A plain change notification is not quite enough. With no payload, the default item animator usually cross-fades between two holders, which still looks like the row being replaced. If getChangePayload returns a non-null object, that animator can reuse the existing holder. I return a private marker object, ValuesChanged, because the callback only runs for items with equal names, and so only the value fields of the row can differ. A set of changed fields would be more precise, but it would save at most two text assignments.

The binding then needs two levels. I move the assignments into ProductsViewHolder, where bind sets the title and calls bindValues, and bindValues fills the quantity, full amount and goods amount with the same casts and toString calls as today. In the Tea example, the payload route writes 3 and 300 into the existing row, writes goodsAmount again, and leaves titleView alone.

The overload of onBindViewHolder that takes payloads must not assume that every payload is mine. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs its name as well. I therefore take the short route only when the list is non-empty and every entry is ValuesChanged. Everything else goes to super, which calls the two-argument onBindViewHolder and so the full bind. Several ValuesChanged entries merged into one bind are also safe, because getItem returns the current item and all three values are written.

Positions for which getItem returns null keep their current behaviour on both routes: nothing is written and the row's previous text stays. That is a separate question, and I leave it alone here. The adapter's constructor still takes no arguments, so TransactionsCommonListFragment, which creates it lazily with an empty argument list, needs no change. The KDoc on the callback describes the old behaviour and has to be rewritten, and the header comment should mention that a row survives a change of values.

Tests should pin the callback first. Equal names with different quantities must be the same item with different contents, equal items must match on both questions, and different names must not match. A diff from Tea with quantity 2 to Tea with quantity 3 should report one change carrying a payload, with no removal or insertion. For binding, a ValuesChanged payload should update the three values, while an empty list or a list containing a foreign payload should also set the title.

@@ -2,7 +2,8 @@
  * Shows paged purchased goods as rows with a name and three value fields: quantity, full amount
  * and goods amount. Row creation inflates the products item layout and checks four child views,
  * throwing if any is missing. Binding copies one item's fields into the row; no click handling is
- * attached, so rows are display only.
+ * attached, so rows are display only. A product whose values change keeps its row, and only the
+ * value fields are bound again.
  */
 package args.transactions
 
@@ -23,27 +24,56 @@
     PagingDataAdapter<TransactionsProductsData, TransactionsProductsAdapter.ProductsViewHolder>(ProductsDiffCallback) {
 
     /**
-     * Identity is plain equality, and contents are compared by hash code, which for items already
-     * equal matches under the equals/hashCode contract. A changed product therefore shows up as a
-     * removal plus an insertion, not an in-place update.
+     * Products are matched by goods name, and their contents are compared by equality. A product
+     * that comes back with other values therefore updates its row in place, while one with another
+     * name shows up as a removal plus an insertion.
      */
     object ProductsDiffCallback: DiffUtil.ItemCallback<TransactionsProductsData>() {
         override fun areItemsTheSame(
             oldItem: TransactionsProductsData,
             newItem: TransactionsProductsData
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.goodsName == newItem.goodsName
         }
 
         override fun areContentsTheSame(
             oldItem: TransactionsProductsData,
             newItem: TransactionsProductsData
         ): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem == newItem
+        }
+
+        /**
+         * Called only for products with the same name, so just the value fields of the row can
+         * differ.
+         */
+        override fun getChangePayload(
+            oldItem: TransactionsProductsData,
+            newItem: TransactionsProductsData
+        ): Any {
+            return ValuesChanged
         }
     }
 
-    inner class ProductsViewHolder(val binding: InfoBinding) : RecyclerView.ViewHolder(binding.layout)
+    // Change payload: the goods name is the same, the value fields may differ.
+    private object ValuesChanged
+
+    inner class ProductsViewHolder(val binding: InfoBinding) : RecyclerView.ViewHolder(binding.layout) {
+
+        fun bind(item: TransactionsProductsData) {
+            binding.titleView.text = item.goodsName
+            bindValues(item)
+        }
+
+        // The three numeric fields are shown through toString in their AppInfoView text.
+        fun bindValues(item: TransactionsProductsData) {
+            with (binding) {
+                (footerView as AppInfoView).text = item.goodsQty.toString()
+                (contentView as AppInfoView).text = item.fullAmount.toString()
+                (detailsView as AppInfoView).text = item.goodsAmount.toString()
+            }
+        }
+    }
 
     /**
      * Checks the children in the order full amount, goods amount, goods name, goods quantity; id
@@ -85,15 +115,20 @@
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
         // Positions whose item is not loaded yet return null and leave the row's previous text in
         // place.
-        getItem(position)?.also {
-            with (holder.binding) {
-                // The name is set as is, while the three numeric fields are shown through toString
-                // in their AppInfoView text.
-                titleView.text = it.goodsName
-                (footerView as AppInfoView).text = it.goodsQty.toString()
-                (contentView as AppInfoView).text = it.fullAmount.toString()
-                (detailsView as AppInfoView).text = it.goodsAmount.toString()
-            }}
-     }
+        getItem(position)?.also { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, so anything but ValuesChanged gets the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === ValuesChanged }) {
+            getItem(position)?.also { holder.bindValues(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 }
